The widget preview depends on the order in which events reach the activity. INVALIDATE throws if no CREATE_WIDGET came first. A CREATE_WIDGET on its own shows a preview that has not been given its server, slider or switch settings. A recreated activity, for example after rotation, starts with an empty frame although the view model may still hold the user's choices. The preview should appear complete whichever of the two events arrives first, and should come back after recreation without waiting for an event, so that users always see the widget they are configuring.

The preview lives in two halves today. The CREATE_WIDGET branch picks a type, instantiates its renderer, puts the root view in binder.frame and sets the frame height. The INVALIDATE branch looks up the selected server, calls renderer.init with the server and settings, and then calls updateView. Neither half is sufficient alone, and the only link between them is the lateinit field renderer.

That link is fragile. The field is assigned only by CREATE_WIDGET, and the header comment itself says that CREATE_WIDGET must arrive first because reading the field earlier throws. This activity does not control the order, because the view model sends CREATE_WIDGET and INVALIDATE and the activity only observes those two.

Recreation is the case that makes this matter. The renderer belongs to one activity instance, whereas the view model normally outlives a configuration change. The new instance therefore starts with an unset renderer and an empty frame. How EventLiveData treats a new observer still has to be checked. If it replays a last event of INVALIDATE, the activity crashes, and if it replays nothing, the frame stays empty until the view model sends CREATE_WIDGET again.

A concrete input shows the crash. Suppose there are three servers, sortPosition is 1, and INVALIDATE arrives at an instance that has not seen CREATE_WIDGET. Under the present lines getOrNull(1) returns the second server, the let block runs, and reading renderer throws UninitializedPropertyAccessException. Under the new lines the null renderer leads to buildPreview, which fills the frame and then initialises and redraws the renderer with that same second server.

Making INVALIDATE tolerate a missing renderer by ignoring the event would be the smallest remedy. It would stop the exception but lose the redraw, and the user would be left with an empty frame. Building the missing preview is better, because everything needed for it is already in viewModel.state and viewModel.servers.

Building on demand raises a second ordering question. If INVALIDATE builds and draws a preview and CREATE_WIDGET arrives afterwards, the present CREATE_WIDGET logic would replace the drawn preview with a fresh renderer that has never been through init. So creation has to finish with a draw as well. I let buildPreview end by calling drawPreview, which makes the final picture the same in both orders.

The cost is that the usual sequence of CREATE_WIDGET followed by INVALIDATE now runs init and updateView twice. I accept that, because INVALIDATE is already written to re-initialise an existing renderer repeatedly. Remembering whether the previous preview had been drawn would avoid the second pass, but it would add more state to keep correct. It is worth checking that updateView only redraws and starts nothing expensive, which is probably so.

For recreation I rebuild the preview in onContentReady, before the observers are registered. The condition is that savedInstanceState is not null and viewModel.state.value is not null. The first part restricts this to a recreated activity, and the second makes sure that there is something to restore. The test that launches WidgetActivity from a fresh intent carrying a widget id has no saved state, so its launch does not enter this path. If CREATE_WIDGET still arrives later, it clears the frame and builds again, so the frame never holds two previews.

Both paths read the state, and the present code does so with a separate viewModel.state.value and a separate default at each use. With three entry points, that would be easy to get out of step. I therefore read the state once into a small private PreviewSettings, which readSettings fills. The defaults stay the same: NORMAL for the type, position 0 for the style and the server, 0.0f for the slider before rounding, and true for the switch.

One detail in PreviewSettings is deliberate. The style is looked up through a getter rather than when the settings are read. Today an INVALIDATE whose server position is out of range never touches the preset list, because the lookup sits inside the let block. An eager lookup would make a bad filterPosition throw in that case, even with an existing renderer. The getter keeps the lookup where the style is really used, and an out-of-range filterPosition still fails there as it does now.

The server lookup keeps its getOrNull behaviour. With three servers and sortPosition 5, the present INVALIDATE does nothing at all, even when the renderer is unset. In the new code drawPreview also returns without calling init. The difference is that, when no preview exists yet, the renderer's view is placed in the frame first. That matches what CREATE_WIDGET alone shows today, and it is more useful than an empty frame.

A second example covers creation by itself. Take a non-empty server list with sortPosition 0, sliderValue 0.6f and switchChecked false, and a single CREATE_WIDGET. Today the renderer gets only its context and style, so neither the server nor the other two values reach it. With the new lines drawPreview passes the first server, the rounded slider value 1 and false to init, and then calls updateView.

The field itself changes from lateinit to a nullable var that starts as null. I could keep lateinit and test whether it is initialised, but a nullable field states plainly that an instance without a preview is a normal condition. It also lets the INVALIDATE branch copy the field into a local value and pass it on without a forced unwrap. I assign the field only after the view is in the frame, so it always refers to a renderer that is really on display. The header comment describes the old ordering rule and the comment on the field says that only CREATE_WIDGET assigns it, so they have to be rewritten too.

Tests should pin down the ordering. Sending INVALIDATE first to a fresh activity should leave exactly one child in the frame and throw nothing, and a following CREATE_WIDGET should still leave exactly one child, drawn with the selected server. Recreating the activity with a retained view model should fill the frame before any new event is sent. One more case should use a server position past the end of the list and confirm that the view is present while init is not called.

@@ -3,8 +3,9 @@
  * It reacts to two streams from the view model: a visibility state that toggles loading and
  * content, and events. CREATE_WIDGET builds a renderer for the chosen type and puts its view in
  * the frame. INVALIDATE re-initialises that renderer with the selected server and settings.
- * EXIT_OK and EXIT_ERROR set the result and finish. CREATE_WIDGET must arrive before INVALIDATE,
- * because reading the lateinit renderer before it is set throws.
+ * EXIT_OK and EXIT_ERROR set the result and finish. Building a preview also draws it, and
+ * INVALIDATE builds one first if this activity has none, so the two may arrive in either order.
+ * A recreated activity rebuilds the preview from the state that the view model still holds.
  */
 package ru.renrilin.gscp.mvvm.view.activities
 
@@ -43,6 +44,33 @@
      */
     override fun createViewModel(): PreviewViewModel = viewModel
 
+    /**
+     * One reading of the preview settings, with the defaults for a missing state already applied.
+     */
+    private class PreviewSettings(
+            val type: WidgetType,
+            val stylePosition: Int,
+            val serverPosition: Int,
+            val sliderValue: Int,
+            val switchChecked: Boolean
+    ) {
+        // Looked up on use, so a redraw that is skipped never touches the preset list.
+        val style get() = BaseServerWidget.WidgetStylePreset.values()[stylePosition].style
+    }
+
+    private fun readSettings(): PreviewSettings {
+        val state = viewModel.state.value
+        return PreviewSettings(
+                // The stored typePosition is matched against the enum ordinal. With no state or no
+                // match, the preview falls back to NORMAL.
+                type = WidgetType.values().singleOrNull { it.ordinal == state?.typePosition } ?: WidgetType.NORMAL,
+                stylePosition = state?.filterPosition ?: 0,
+                serverPosition = state?.sortPosition ?: 0,
+                sliderValue = (state?.sliderValue ?: 0.0f).roundToInt(),
+                switchChecked = state?.switchChecked ?: true
+        )
+    }
+
 
 
     private val eventListener = object : EventLiveData.EventObserver<PreviewViewModel.PreviewEvent> {
@@ -66,48 +94,17 @@
                 }
 
                 PreviewViewModel.PreviewEvent.CREATE_WIDGET -> {
-                    // The stored typePosition is matched against the enum ordinal. With no state or
-                    // no match, the preview falls back to NORMAL.
-                    val type = WidgetType.values().singleOrNull { type -> viewModel.state.value?.let { type.ordinal == it.typePosition } == true } ?: WidgetType.NORMAL
-
-                    // The renderer is built reflectively through its class's no-argument
-                    // constructor.
-                    val w = type.rendererClass.newInstance()
-                    // Kept in the field so later INVALIDATE events can re-initialise the same
-                    // renderer.
-                    renderer = w
-
-                    // filterPosition is a position in the preset list, and it is 0 when there is no
-                    // state.
-                    val s = BaseServerWidget.WidgetStylePreset.values()[viewModel.state.value?.filterPosition ?: 0].style
-
-                    w.context = this@WidgetActivity
-                    w.style = s
-                    // Clearing the frame first means repeated CREATE_WIDGET events leave only the
-                    // newest preview in it.
-                    binder.frame.removeAllViews()
-                    // Throws if the renderer produced no root view.
-                    val view = renderer.rootView!!
-                    binder.frame.addView(view)
-                    // The frame height comes from the type, so MINI uses
-                    // widget_preview_height_micro and NORMAL uses widget_preview_height_normal.
-                    binder.frame.layoutParams.height = resources.getDimensionPixelOffset(type.previewHeightRes)
+                    buildPreview(readSettings())
                 }
 
                 PreviewViewModel.PreviewEvent.INVALIDATE -> {
-                    // sortPosition indexes the server list, and getOrNull skips the redraw when it
-                    // is out of range: with 3 servers and sortPosition 5, nothing is rendered.
-                    // With no state, the first server is used.
-                    viewModel.servers.getOrNull(viewModel.state.value?.sortPosition ?: 0)?.let {
-                        renderer.init(
-                                this@WidgetActivity,
-                                it,
-                                BaseServerWidget.WidgetStylePreset.values()[viewModel.state.value?.filterPosition ?: 0].style,
-                                (viewModel.state.value?.sliderValue ?: 0.0f).roundToInt(),
-                                viewModel.state.value?.switchChecked ?: true
-                        )
-                        // Redraws only after init has applied the new server and settings.
-                        renderer.updateView()
+                    val settings = readSettings()
+                    val current = renderer
+                    if (current == null) {
+                        // Nothing to redraw yet, so the preview is built, which also draws it.
+                        buildPreview(settings)
+                    } else {
+                        drawPreview(current, settings)
                     }
                 }
             }
@@ -130,6 +127,12 @@
         val fab = binder.fab
         // Scroll changes of the content are passed to a listener that holds the fab.
         binder.scrollView.setOnScrollChangeListener(FabScrollChangeListener(fab))
+
+        // A recreated activity starts with an empty frame. If the view model still holds the
+        // settings, the preview is rebuilt here instead of waiting for another event.
+        if (savedInstanceState != null && viewModel.state.value != null) {
+            buildPreview(readSettings())
+        }
 
         viewModel.visibility.observe(this, visibilityListener)
         viewModel.events.observe(this, eventListener)
@@ -157,6 +160,40 @@
         }
     }
 
+    /**
+     * Builds a renderer for the chosen type, makes its view the only one in the frame and draws it.
+     */
+    private fun buildPreview(settings: PreviewSettings) {
+        // The renderer is built reflectively through its class's no-argument constructor.
+        val created = settings.type.rendererClass.newInstance()
+        created.context = this
+        created.style = settings.style
+
+        // Clearing the frame first means that repeated builds leave only the newest preview in it.
+        binder.frame.removeAllViews()
+        // Throws if the renderer produced no root view.
+        val view = created.rootView!!
+        binder.frame.addView(view)
+        // The frame height comes from the type, so MINI uses widget_preview_height_micro and
+        // NORMAL uses widget_preview_height_normal.
+        binder.frame.layoutParams.height = resources.getDimensionPixelOffset(settings.type.previewHeightRes)
+
+        renderer = created
+        drawPreview(created, settings)
+    }
+
+    /**
+     * Applies the selected server and settings to the renderer and redraws it. A server position
+     * outside the list leaves the renderer as it is: with 3 servers and position 5, nothing is
+     * drawn.
+     */
+    private fun drawPreview(target: BaseServerWidget, settings: PreviewSettings) {
+        val server = viewModel.servers.getOrNull(settings.serverPosition) ?: return
+        target.init(this, server, settings.style, settings.sliderValue, settings.switchChecked)
+        // Redraws only after init has applied the new server and settings.
+        target.updateView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -169,7 +206,7 @@
     }
 
     /**
-     * Assigned only by CREATE_WIDGET and read by CREATE_WIDGET and INVALIDATE.
-     */
-    private lateinit var renderer: BaseServerWidget
+     * The renderer whose view is in the frame, or null until this activity has built a preview.
+     */
+    private var renderer: BaseServerWidget? = null
 }
